The write request tests claim that the request picks its entity by a fixed priority, but they only ever set entities from lowest to highest priority. A request that simply reported whichever entity was set last would pass every check here. Clearing a higher entity is never tried either, and the one-entity constructor is only half checked: some fields it should leave empty are never looked at. The tests should show that the chosen entity depends on priority alone, whatever the order of setting, and still does after entities are cleared.

The write request is the part of this contract with the most behaviour and the thinnest proof. Today `writeRequestEntityTypeAndPriority` starts with a request built around a sales invoice. It then sets a payment, an error line and a customer, in that order, and after each step checks that the newest entity is the one reported. The comment at the end says outright that each one "outrank[s] whatever was set before". That order is increasing priority, so every check would also pass for a request that tracks only the most recently set entity. The header promises a fixed priority, and nothing in the file actually checks it.

To tell the two readings apart, the entities have to be set in an order that does not follow priority. I plan two new cases. In the first, the request is built from an invoice, the error line is set, and the payment is set after it. Under a fixed priority, calcFirstNotNull still returns that same error line instance and calcFirstNotNullEntityType returns "NamaPOSErrorSysLine". Under last-set-wins it would return the payment. In the second, the request is built from a customer writer request, then a payment and an error line are set. Fixed priority gives "Customer". Last-set-wins would give "NamaPOSErrorSysLine".

I only rely on orderings the existing test already proves. It shows that with invoice, payment and error line all present, the error line wins, so the error line outranks the payment. With all four present, the customer wins, so the customer outranks both. If the priority is fixed, as the header says, those relations hold whatever the order of setting. That is exactly what the new cases assert. I make no claim about entity kinds whose rank the file never shows, such as the shift opening or the sales return, and I never ask for the type string of a payment, which nothing here pins down.

The third case is about clearing. A request that once held a customer and then has it set back to null should fall back to the next entity in the priority. Setting all four entities and then nulling the customer should give "NamaPOSErrorSysLine". Nulling the error line should then make calcFirstNotNull return the payment instance. Nulling the payment should bring back the invoice, with type "NamaPOSSalesInvoice". This catches an implementation that caches its choice or keeps a "current entity" slot that a null setter does not reset. setCustomer(null) is unambiguous because it is a plain setter. The constructor would be a different matter with its overloads, so I avoid passing null there.

I use assertSame on calcFirstNotNull for the payment, error line and invoice because the existing test already shows that calcFirstNotNull hands back the very payment object that was set. For the customer I compare only the type string. The entity returned for a customer might be the writer request or the wrapped DTOCustomer, and nothing here settles which.

The existing priority test also gets a small start: hold the invoice in a local and check that, while it is the only entity, calcFirstNotNull returns that instance. Right now the test only checks the type string at that point, so the object half of the pair is first checked only after the payment arrives. I also rewrite the closing comment there. It should say that this test sets entities in rising priority and that the cases which follow cover other orders. Otherwise the comment reads as though this one test settles the priority question.

The constructor test is the second half of the "wraps one entity" rule. Its comment says the constructor fills only the field matching the argument's type, but it checks only that the invoice field stays null for a sales return. I extend it so that the sales-return request also leaves the shift opening null. The shift-opening request leaves both the sales return and the invoice null. An invoice request, built with the same register code and release, leaves the sales return and the shift opening null. The comment changes to name both fields it now covers. The existing assertSame on getShiftOpening stays. It now goes through a named request so the two new null checks can follow it.

I keep the customer constructor out of those null checks. Its getter for the customer field is never called here, so I would be asserting on an accessor whose name I only infer. The added checks use only getSalesReturn, getSalesInvoice and getShiftOpening, which the file already calls.

Placement follows the file's grouping. The two order cases go right after the priority test they back up. The clearing case goes after the transferred-ids test, still inside the block of write request tests and before the return-on-server case. No new imports are needed: DTOPOSErrorSysLine and DTOCustomerWriterReq share the test's package, and every assertion helper used is already imported.

The header comment gets a clause saying the priority holds whatever the order of setting, and after higher entities are cleared, since the file now pins that down. The statistics, return-on-server and aggregated-response tests stay untouched. They serve a different purpose, and their current checks stay exactly as they are.

A worked example shows the difference. Build a request from a customer writer request, set a payment, then set an error line. A last-set-wins request reports "NamaPOSErrorSysLine" and the existing test cannot notice. The new case expects "Customer" and fails on it. Build from an invoice, set the error line, then the payment. A last-set-wins request's calcFirstNotNull returns the payment. The new case expects the error line instance.

Edge cases: the clearing case sets the customer before nulling it rather than starting without one, so the null setter really changes state. It also nulls entities from the top down, so each step has one clear expected successor.

@@ -1,8 +1,9 @@
 /*
  * Pins down rules of several POS contract types. It covers statistics counts that read null as
  * zero and flag unloaded data, and a write request that wraps one entity and picks the first one
- * set by a fixed priority. It also covers the return-on-server check and an aggregated response
- * whose list is never null.
+ * set by a fixed priority, whatever the order the entities are set in and after higher ones are
+ * cleared again. It also covers the return-on-server check and an aggregated response whose list
+ * is never null.
  */
 package com.alrito.modules.namapos.contracts.common;
 
@@ -56,17 +57,29 @@
 		POSWriteRequest request = new POSWriteRequest(ret, "REG1", "2.1");
 		assertSame(ret, request.getSalesReturn());
 		// The constructor fills only the field that matches the argument's type, so the invoice
-		// field stays null.
+		// and shift opening fields stay null.
 		assertNull(request.getSalesInvoice());
+		assertNull(request.getShiftOpening());
 		assertEquals("REG1", request.getRegisterCode());
 		assertEquals("2.1", request.getCurrentRelease());
 		DTOPOSShiftOpening opening = new DTOPOSShiftOpening();
-		assertSame(opening, new POSWriteRequest(opening, "REG1", "2.1").getShiftOpening());
+		POSWriteRequest openingRequest = new POSWriteRequest(opening, "REG1", "2.1");
+		assertSame(opening, openingRequest.getShiftOpening());
+		assertNull(openingRequest.getSalesReturn());
+		assertNull(openingRequest.getSalesInvoice());
+		DTONamaPOSSalesInvoice invoice = new DTONamaPOSSalesInvoice();
+		POSWriteRequest invoiceRequest = new POSWriteRequest(invoice, "REG1", "2.1");
+		assertSame(invoice, invoiceRequest.getSalesInvoice());
+		assertNull(invoiceRequest.getSalesReturn());
+		assertNull(invoiceRequest.getShiftOpening());
 	}
 
 	@Test
 	void writeRequestEntityTypeAndPriority() {
-		POSWriteRequest request = new POSWriteRequest(new DTONamaPOSSalesInvoice(), "R", "1");
+		DTONamaPOSSalesInvoice invoice = new DTONamaPOSSalesInvoice();
+		POSWriteRequest request = new POSWriteRequest(invoice, "R", "1");
+		// With only the invoice set, it is both the first non-null entity and the reported type.
+		assertSame(invoice, request.calcFirstNotNull());
 		assertEquals("NamaPOSSalesInvoice", request.calcFirstNotNullEntityType());
 		DTOPOSPaymentToRegister payment = new DTOPOSPaymentToRegister();
 		request.setPaymentToRegister(payment);
@@ -76,7 +89,28 @@
 		assertEquals("NamaPOSErrorSysLine", request.calcFirstNotNullEntityType());
 		request.setCustomer(new DTOCustomerWriterReq(new DTOCustomer(), null));
 		// The error line and then the customer each outrank whatever was set before, so Customer
-		// is the highest priority seen here.
+		// is the highest priority seen here. This test sets the entities in rising priority; the
+		// next tests set them in other orders to show the priority is fixed, not last-set-wins.
+		assertEquals("Customer", request.calcFirstNotNullEntityType());
+	}
+
+	@Test
+	void writeRequestLaterPaymentDoesNotTakeOverFromErrorLine() {
+		DTOPOSErrorSysLine errorLine = new DTOPOSErrorSysLine();
+		POSWriteRequest request = new POSWriteRequest(new DTONamaPOSSalesInvoice(), "R", "1");
+		request.setErrorSysLine(errorLine);
+		request.setPaymentToRegister(new DTOPOSPaymentToRegister());
+		// The payment is set last, yet the error line still outranks it.
+		assertSame(errorLine, request.calcFirstNotNull());
+		assertEquals("NamaPOSErrorSysLine", request.calcFirstNotNullEntityType());
+	}
+
+	@Test
+	void writeRequestCustomerStaysFirstWhenOthersAreSetAfterIt() {
+		POSWriteRequest request = new POSWriteRequest(new DTOCustomerWriterReq(new DTOCustomer(), null), "R", "1");
+		request.setPaymentToRegister(new DTOPOSPaymentToRegister());
+		request.setErrorSysLine(new DTOPOSErrorSysLine());
+		// The customer came first, and the payment and error line set after it do not outrank it.
 		assertEquals("Customer", request.calcFirstNotNullEntityType());
 	}
 
@@ -89,6 +123,25 @@
 		customer.setId("CUST-1");
 		POSWriteRequest request = new POSWriteRequest(new DTOCustomerWriterReq(customer, null), "R", "1");
 		assertEquals(List.of("CUST-1"), request.calcTransferedEntityIds());
+	}
+
+	@Test
+	void writeRequestClearingAnEntityFallsBackToTheNextOne() {
+		DTONamaPOSSalesInvoice invoice = new DTONamaPOSSalesInvoice();
+		DTOPOSPaymentToRegister payment = new DTOPOSPaymentToRegister();
+		POSWriteRequest request = new POSWriteRequest(invoice, "R", "1");
+		request.setPaymentToRegister(payment);
+		request.setErrorSysLine(new DTOPOSErrorSysLine());
+		request.setCustomer(new DTOCustomerWriterReq(new DTOCustomer(), null));
+		assertEquals("Customer", request.calcFirstNotNullEntityType());
+		// Clearing the higher entities one by one hands the first place to the next one down.
+		request.setCustomer(null);
+		assertEquals("NamaPOSErrorSysLine", request.calcFirstNotNullEntityType());
+		request.setErrorSysLine(null);
+		assertSame(payment, request.calcFirstNotNull());
+		request.setPaymentToRegister(null);
+		assertSame(invoice, request.calcFirstNotNull());
+		assertEquals("NamaPOSSalesInvoice", request.calcFirstNotNullEntityType());
 	}
 
 	@Test
